The two-cell home row does not always show the section it is bound to. Bound to a section with fewer than two items, or with no item list, it keeps showing the previous section's leftover cells. Drawn first for a section without an item list, it stays blank even when later bound to one with items. Rows get reused, so users can see wrong cards or none. After a bind, the row should show exactly that section's items, up to two, and cells without an item should take no space. Drawing a row again must not add another pair of cells.

The row splits its work in two. Drawing creates the two cells and keeps them in mProductViews, and binding only fills cells that already exist. That is fine while every section a row meets has the same shape as the one it was drawn for. HomeThemeListAdapter constructs the row and calls draw with a section straight away, and a list adapter probably hands the same row other sections later. At that point the first section's shape should no longer matter, yet it does.

Two faults follow from this. In bindCells the loop runs only while i is below both items.size() and mProductViews.size(), so a cell past the last item is never touched, and the comment there admits that it keeps whatever it showed last. A null list is worse, because the method returns at once and both cells keep their old content. In drawCells a null list returns before any cell is made, and since binding never makes cells, that row is blank for good.

Take a row drawn with items and bound to A and B, then bound to a section holding only C. Today the loop runs once, the first cell shows C and the second still shows B, a card that belongs to another section. With the loop going over the cells instead, index 0 is below the count of 1 and gets C, while index 1 is not and is hidden. Binding a null list next gives a count of 0, so both cells are hidden, where today C and B both stay.

Now take a row drawn with a null list and then bound to A and B. Today mProductViews has size 0, the loop condition fails immediately and nothing appears. I want the bind to create the missing cells as soon as there is something to put in them, so the building code moves into a helper that both paths can ask for. I could instead have draw build cells even for a null list, but a row that is drawn and never given items would then hold two blank cells where it is empty today. Building on first need keeps that case as it is.

The helper has to do nothing when the cells exist, otherwise every bind with items would add another pair. The same check settles a second draw on one row. At present nothing in front of the building code looks at mProductViews, so drawing twice leaves four cells, which contradicts the file's own statement that they are created once. The background call stays in drawCells, so draw should still come first, and the header comment has to say so for that reason instead of the old one.

For hiding I choose GONE over INVISIBLE. Items fill the cells from the first one on, so a cell without an item always comes after those that have one, and removing it from the layout shifts nothing. An invisible cell would still count towards the row's height, so leftover long text in it could stretch the row around a shorter card, and a section with no items would leave a tall white band. An empty, non-null list therefore hides both cells as well, which is a visible change from keeping the old ones.

Visibility has to be restored too, because a cell hidden for one section may be needed for the next. I set it to VISIBLE before calling bindCell, so a subclass whose bindCell decides on visibility itself still has the last word. The signatures of drawCells, bindCells, newCell and bindCell stay as they are, since the row in view.type2 probably relies on them. Items beyond the second are still ignored.

A test can subclass the row, return plain views from newCell and record the bindCell calls. It should pin down two items followed by one, then by null, then by two again, checking visibility each time. It should also cover a draw with null followed by a bind with two items, and two draws in a row leaving exactly two children.

@@ -1,6 +1,7 @@
 /*
- * draw creates the two cells once and keeps them in mProductViews; bind only fills cells that
- * already exist, so draw must run before bind. newCell and bindCell are the two hooks a subclass
+ * The two cells are created once and kept in mProductViews: by draw when its section has items,
+ * otherwise by the first bind that brings some. draw still runs before bind, since it sets the
+ * background of the row. newCell and bindCell are the two hooks a subclass
  * overrides together, since bindCell casts the cell that newCell made.
  */
 package com.xiaomi.view.type.widget;
@@ -19,7 +20,8 @@
 
 /**
  * Two picture, title and description cells side by side whose widths follow
- * imgLeftWidthRatio : imgRightWidthRatio across the screen.
+ * imgLeftWidthRatio : imgRightWidthRatio across the screen. A cell for which the bound section has
+ * no item is hidden.
  */
 public class HomeListTwoTypeTCPView extends LinearLayout implements IHomeItemView {
 
@@ -42,9 +44,16 @@
 
     /** draw's work, for the sections of both card sets (view.type2's row extends this one). */
     protected void drawCells(ArrayList<HomeSectionItem> items) {
-        // Without items the row stays empty and bind later has no cells to fill.
+        // Without items the row stays empty until bind brings some.
         setBackgroundColor(Color.WHITE);
-        if (items == null) {
+        if (items != null) {
+            ensureCells();
+        }
+    }
+
+    /** Builds the two cells unless the row already has them; both draw and bind ask for them. */
+    private void ensureCells() {
+        if (!mProductViews.isEmpty()) {
             return;
         }
         int screenWidth = ScreenInfo.getInstance().getScreenWidth();
@@ -76,13 +85,23 @@
     }
 
     protected void bindCells(String viewType, ArrayList<HomeSectionItem> items) {
-        if (items == null) {
-            return;
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            // The row may have been drawn for a section without items.
+            ensureCells();
         }
-        // Items beyond the two cells are ignored, and a cell with no item keeps whatever it showed
-        // last.
-        for (int i = 0; i < items.size() && i < mProductViews.size(); i++) {
-            bindCell(mProductViews.get(i), viewType, items.get(i));
+        // Items beyond the two cells are ignored.
+        for (int i = 0; i < mProductViews.size(); i++) {
+            View cell = mProductViews.get(i);
+            if (i < count) {
+                // Shown before it is filled, so that bindCell has the last word on visibility.
+                cell.setVisibility(View.VISIBLE);
+                bindCell(cell, viewType, items.get(i));
+            } else {
+                // The cell may still hold an item of an earlier section. GONE also keeps that old
+                // content from adding to the height of the row.
+                cell.setVisibility(View.GONE);
+            }
         }
     }
 
